The payment selector is fragile while a payment request is in flight. Nothing stops the passenger from tapping "wallet" or "card" again before the first request has answered, so one journey can end up with several payment requests. And if the screen is rebuilt meanwhile (rotation, or the process being restored), it forgets that it sent a request, so the review never opens when the id arrives. The selector should accept only one request at a time and still open the review after being recreated.

Today `sendPaymentRequest` runs every time either button is clicked. It writes the mode ("direct-pay" or "card") into the current payment request data, sets `requested` to true and calls `viewModel.createPaymentRequest()`. Nothing checks whether a request is already on its way. The loading flag is only used to show or hide the progress bar, and the buttons stay enabled throughout.

The second weakness is in `requested` itself. It is a plain field on the fragment, while the payment data lives in an activity-scoped `PaymentViewModel` obtained through `ViewModelProviders.of(getActivity(), ...)`. On a configuration change the view model survives but a new fragment instance starts with `requested == false`. When the server's answer lands and the data observer sees a non-null id, the condition `requested && paymentRequestData.getId() != null` is false and `navigationInterface.onNavigate(R.id.nav_payment)` never runs. The passenger is left on the selector with a request that has been made.

Two concrete cases. A quick double tap on the wallet button calls `createPaymentRequest()` twice with mode "direct-pay", and after the change the first tap disables both buttons so the second click is never delivered. A rotation right after tapping "card" currently leaves `requested` false when the id arrives, so there is no navigation. After the change the restored `requested` is true, so the observer, which receives the current data on attach or on the next update, navigates to `R.id.nav_payment` and clears the flag.

For the duplicate taps I tie the buttons' enabled state to the loading LiveData. The loading observer already exists, so it can also call a small helper that enables or disables both buttons with `!loading`. This keeps one source of truth. When the view model reports that work is running, the choices are off, and when it reports that work has finished, whether successfully or not, they come back. A separate "busy" flag in the fragment would be tempting. But it would need its own reset on failure, and the fragment has no failure signal to hang that on, so it could lock the buttons forever.

There is a gap, though. `createPaymentRequest()` probably sets loading asynchronously, or at least the fragment cannot rely on it being set before the next click is dispatched. So `sendPaymentRequest` disables the buttons straight away, before it touches the payment request data. It also returns early if `viewModel.getLoading().getValue()` is already `Boolean.TRUE`. That covers clicks that reach it by another route, and the case where the buttons were re-enabled on a recreated view while loading is still true, which should not happen given the observer but costs nothing to guard. I use `Boolean.TRUE.equals` so a loading value that was never set counts as "not loading" rather than throwing.

To disable the buttons I need references to them. The click handlers are bound by id through `@OnClick`, and ButterKnife allows `@BindView` on the same ids. I type the fields as `View` rather than a concrete widget class, because only `setEnabled` is needed and it makes no assumption about how the layout declares them. The generated binding gains two lookups. `payFromWallet()` and `payByCard()` keep their names and behaviour, so the click wiring is unchanged.

For recreation I persist `requested` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. I restore it only in that case. When the fragment instance is kept on the back stack and only its view is rebuilt, the bundle is null and the field already holds the right value. The restore happens before the observers are registered, so the first delivery of the data sees the correct flag. The field's comment has to say that the flag now outlives recreation.

Edge cases. If the id already arrived and the review was opened before the state was saved, `requested` was cleared first, so nothing opens twice. If a request fails, loading going false re-enables the buttons. `requested` may stay true, as it does today, and the next tap sets it true again anyway. If loading never changes because the view model fails before setting it, the buttons could stay disabled. That is probably not how `createPaymentRequest` behaves, but it still has to be checked.

A test should pin down three things. Clicking the wallet button twice in a row reaches `createPaymentRequest` once. Both buttons are disabled while loading is true and enabled when it turns false. A fragment recreated from a saved state where a request was sent navigates to `R.id.nav_payment` once the data carries an id, and does not navigate when the saved state says no request was made.

@@ -24,10 +24,13 @@
  */
 public class PaymentSelectorFragment extends BaseNavigationFragment {
 
+    private static final String STATE_REQUESTED = "state_requested";
+
     PaymentViewModel viewModel;
     /**
      * Set when a request is sent and cleared when the review opens, so coming back to this screen
-     * with a request that already has an id doesn't open the review again.
+     * with a request that already has an id doesn't open the review again. It is kept in the saved
+     * state so a request that is answered while the screen is being recreated still opens the review.
      */
     boolean requested;
 
@@ -37,6 +40,10 @@
     TextView subTitleTxt;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+    @BindView(R.id.wallet_btn)
+    View walletBtn;
+    @BindView(R.id.card_btn)
+    View cardBtn;
 
     @OnClick(R.id.wallet_btn)
     void payFromWallet() {
@@ -49,9 +56,20 @@
     }
 
     void sendPaymentRequest(String mode) {
+        if (Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
+            // The previous request is still on its way; don't send a second one.
+            return;
+        }
+        // Disable right away, the loading flag may only be raised after the next click arrives.
+        setPaymentButtonsEnabled(false);
         viewModel.getPaymentRequestData().getValue().setMode(mode);
         requested = true;
         viewModel.createPaymentRequest();
+    }
+
+    void setPaymentButtonsEnabled(boolean enabled) {
+        walletBtn.setEnabled(enabled);
+        cardBtn.setEnabled(enabled);
     }
 
     @Override
@@ -61,9 +79,14 @@
         View root = inflater.inflate(R.layout.fragment_payment_selector, container, false);
         ButterKnife.bind(this, root);
         progressBar.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        }
 
-        viewModel.getLoading().observe(getViewLifecycleOwner(), loading ->
-                progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE));
+        viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            setPaymentButtonsEnabled(!loading);
+        });
 
         viewModel.getPaymentRequestData().observe(getViewLifecycleOwner(), paymentRequestData -> {
             titleTxt.setText(paymentRequestData.getTitle());
@@ -75,4 +98,10 @@
         });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
+    }
 }
